The order list screen can't safely reload or page its orders through this adapter. The row count comes from the adapter's own copy of the list. If the screen replaces the list on a pull-to-refresh, the count still reports the old size. A null list passed at construction fails as soon as the count is read.

The adapter should support refreshing, appending a page, removing a cancelled order, and looking up the order behind a child click, with the count always matching what is shown. This matters because the orders are paged and cancelled while the screen is open.

Today the adapter keeps its own `orders` field and uses it for `getItemCount`. The comment on the field says it is the same list passed to the base adapter. That holds only at construction. The base adapter stores the list in its own data field, and every other operation it offers reads that field. The override of `getItemCount` reads `orders.size()` instead. So the count and the data agree only while both references point at the same list object.

Two ordinary paths break that. The first is construction with null. The base adapter substitutes an empty list of its own, but the constructor assigns the raw argument to `orders`. The first call to `getItemCount` then throws on a null reference. The screen builds the adapter as `new AllOrderAdapter(context, orders)`, so this is one uninitialised field away from a crash.

The second path is the base adapter's `setNewData`, which is the natural call for reloading the first page. It swaps the base data for the new list and notifies a full change, but `orders` keeps pointing at the old list. Suppose the adapter was built with ten orders and the screen then calls `setNewData` with a fresh list of three. The base data holds three, while `getItemCount` still answers ten. The RecyclerView then asks for positions three to nine, and the base adapter has nothing real to bind there. Probably the rows come through `convert` with no order, or as a different view type entirely. Either way the screen breaks.

Appending and removing through the base adapter happen to work today, because they mutate the shared list in place. The screen still has to cast the untyped item it gets back to `AllOrderBean`. It also gets only a position from the child-click callback for the cancel view. `AllOrderAdapter` itself declares no method that gives it the order at that position in a typed way, or removes it once cancelled.

The fix keeps `orders` tied to whatever list the base adapter currently shows. In the constructor, I read the list back with `getData()` after `super` has run. When the caller passes a real list, that is the very same object, so the screen's own reference still works as before. When it passes null, it is the empty list the base adapter made.

For `setNewData` I override the method. I resolve the null case myself into a new `ArrayList`, assign it to `orders` first, and then hand the same list to `super`. Assigning before calling `super` means that no count request during the notification can see a mismatched field. That is the reason for substituting the empty list locally rather than reading it back afterwards.

Because the class extends the raw `BaseQuickAdapter`, the override takes a raw `List`. The assignment to `List<AllOrderBean>` is unchecked, in line with the casts already in `convert`. With the override in place, the ten-then-three example gives a count of three, and all three positions bind real orders. Calling `setNewData(null)` gives a count of zero instead of a stale ten.

I considered a different fix: change `getItemCount` to read `getData().size()` and drop the field's role. But `orders` is public and probably read elsewhere, so I keep it meaningful rather than let it drift. Counting without header or footer layouts stays exactly as it is. Only its comment changes, so that it says the count follows the current list.

On top of the synced field I add three typed operations for the paging and cancel flows. `getOrder(position)` returns the order for a child-click position, or null when the position falls outside the list. A stale position after a reload should not throw. `appendOrders(page)` adds the next page after the current orders and notifies only the inserted range from the old size. With five orders shown and a page of four, it inserts at five for four rows, and the count becomes nine. A null or empty page is a no-op, so the end of paging needs no special handling on the screen. `removeOrder(position)` drops one order and notifies that single removal. Out-of-range positions are ignored, which covers a double tap on cancel after the first removal only when the removed order was the last in the list.

These operations use plain RecyclerView notifications without header offsets. That matches `getItemCount`, which already assumes there are no header or footer layouts. If the screen ever adds one, both places need revisiting together, and the comment inside `getItemCount` says the count ignores them.

The file's opening comment describes the cancel child click. I extend it to say that the order list can be replaced, paged and trimmed through the adapter, with the count following the shown list. I also update the field's comment, since "the same list passed to the base adapter" now means the current list rather than the constructor's argument.

One caller-visible nuance: after `setNewData`, the screen's own `orders` field no longer points at the list being shown. It probably should switch to `appendOrders` and `removeOrder`, or re-read the adapter's data, rather than mutate its old reference. Nothing in `convert` changes, so row binding, visibility rules and the nested goods list behave exactly as now.

Tests should pin down several things. Building with null gives a count of zero. Building with a list keeps that exact object as `orders`. `setNewData` with a shorter list makes `getItemCount` equal the new size, and `setNewData(null)` gives zero. `appendOrders` with an empty page leaves the count unchanged, while a page of four on five gives nine. `getOrder(-1)` and `getOrder(size)` return null, and `removeOrder(size)` changes nothing while a valid removal lowers the count by one.

@@ -3,7 +3,8 @@
  * and a nested list of the order's goods. On every bind the row's nested RecyclerView gets a new
  * OrderGoodsAdapter and a HoldTouchListener built from the row's holder. The cancel view is
  * registered as a child click, so the owning screen handles it through the base adapter's
- * child-click callback.
+ * child-click callback. The order list can be replaced, extended by a page or trimmed through the
+ * adapter, and the row count always follows the list that is currently shown.
  */
 package com.braberel.njk.adapter;
 
@@ -25,20 +26,34 @@
 import shared.app.core.adapter.HoldTouchListener;
 import shared.kit.base.ui.view.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderAdapter extends BaseQuickAdapter {
 
     public Context context;
     /**
-     * This is the same list passed to the base adapter. getItemCount reads its size.
+     * This is the list the base adapter currently shows. getItemCount reads its size, so it is
+     * kept pointing at the base adapter's data whenever that list is replaced.
      */
     public List<AllOrderBean> orders;
 
     public AllOrderAdapter(Context context, List<AllOrderBean> orders) {
         super(R.layout.item_all_order, orders);
         this.context = context;
-        this.orders = orders;
+        // The base adapter swaps a null list for an empty one; read its list back so both agree.
+        this.orders = getData();
+    }
+
+    /**
+     * Replaces the shown orders, for example when the first page is loaded again. The field read
+     * by getItemCount is pointed at the new list before the base adapter notifies the change.
+     */
+    @Override
+    public void setNewData(List data) {
+        List<AllOrderBean> newOrders = data == null ? new ArrayList<AllOrderBean>() : data;
+        this.orders = newOrders;
+        super.setNewData(newOrders);
     }
 
     @Override
@@ -95,7 +110,43 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the orders, with no header or footer layouts added.
+        // Counts only the orders in the list currently shown, with no header or footer layouts added.
         return orders.size();
     }
+
+    /**
+     * Returns the order at a position such as the one given by the child-click callback, or null
+     * when the position no longer points at an order, for example after the list was reloaded.
+     */
+    public AllOrderBean getOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Adds the next page of orders after the ones already shown. A null or empty page changes
+     * nothing.
+     */
+    public void appendOrders(List<AllOrderBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Takes one order out of the list, for example once it has been cancelled. Positions outside
+     * the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
 }
